The wrong-answer overview shows counts that go stale. They are read once when the screen is created, so when a user opens an error set, works through some exercises and comes back, the total and chapter numbers still show the old state until the screen is rebuilt. The numbers are the whole point of this screen, so they should match the stored exercises every time the user sees it. After clearing all errors, the numbers should likewise come from what is actually stored, not from an assumed zero. Opening sets, clearing and the confirmation message otherwise stay as they are.

The screen exists to tell the user how many exercises carry error flag "12", as one total and as four chapter numbers. Today all of that is worked out in onCreate: one call to queryByerrorFlag, four calls to queryBycourseandchapteranderror, and six setText calls on the resulting sizes. After that, nothing touches the labels except the clear branch. The comment above the lifecycle overrides says as much: none of them refreshes the counts, so changes made in the opened exercise screen only appear once this activity is recreated.

That matters because leaving and returning is the normal way to use the screen. The user opens an error set in SubjectOneCommonActivity, answers some exercises, and comes back. This activity is normally still alive underneath, so onCreate does not run again; only onResume does, and today onResume just calls its superclass. If the exercise screen changes error flags, which it probably does when an answer is given, the numbers here are wrong at exactly the moment the user looks at them to see progress.

Take a concrete case. Suppose the first opening finds ten flagged rows, three of them in chapter 1 of course "1". The labels read 10 and 3. The user opens a set, and two chapter 1 exercises end up without flag "12". On return, the present code still shows 10 and 3, because the texts were set from lists loaded before the visit. With the counting done in onResume, the same return queries again, finds eight rows and one chapter 1 row, and shows 8 and 1.

So the counting should move out of onCreate into a method of its own, refreshErrorCounts, which onResume calls. Android always runs onResume after onCreate when a screen comes to the front, so the first opening is covered too. I do not want to leave a second call in onCreate: it would run the same five queries twice on every launch for no visible gain. The labels are still filled before the first frame is drawn, so no placeholder text flashes up.

I consider onStart as the hook as well. It would cover the plain case of a full-screen activity on top, but it does not fire when this activity was merely paused behind something that left it partly visible. onResume covers both, and the class already overrides it, so the change there is one extra call. The price is that the queries also run after small interruptions, which I accept because the reading is the same work onCreate does on the main thread now.

Another route would be to start the exercise screen for a result and refresh only when it reports a change. That ties the correctness of these numbers to the other screen remembering to report, and it would mean touching how each error set is opened. Reading the stored rows again on resume needs nothing from anyone else and also catches changes made by any other path. SubjectOneFragment, which opens this activity with a plain intent, needs no change either.

The clear branch deserves the same treatment. At present it queries the flagged rows, sets each to "11", passes each one to add, and then writes "0" into all six labels without looking. That zero is a guess about the outcome of the saves. Once onResume counts from storage, a guess here could be contradicted the next time the screen resumes: if a save did not take, the user would see 0 now and a different number a moment later.

Calling refreshErrorCounts after the loop removes that second source of truth. In the ordinary case the result is the same: with eight flagged rows, the loop makes eight add calls, the queries that follow find nothing, and every label reads 0. With no flagged rows, the loop does not run, the queries find nothing, and the labels again read 0. Only when rows remain flagged does the display differ, and then the remaining number is the honest one. The message 成功清空所有错题 still follows in every case, as now.

This leans on add updating an existing row when it is handed a queried bean. The branch already depends on that, since its comment says the rows are saved back, but the old labels would have hidden a failure. It is worth checking in ExerciseDao that add does update and that a query afterwards sees the write at once. If it did not, the clear action would already be broken and the fixed zeros would simply be covering it up.

With the counts always read fresh, the list fields lose their purpose. The four chapter lists are used only for their sizes, and holding them between calls is how stale data lingers in the first place. listerror is the one list whose contents matter, and only inside the clear branch, where it is queried anew on each tap anyway. It becomes a local variable there and the other four disappear. All five are private, so no other class can depend on them. The DAO field stays, since both the counting and the clearing use it.

Inside the new method I keep the queries exactly as they are. The total is not limited to a course, while the chapter numbers are limited to course "1", so a total of 10 beside chapter numbers of 3, 2, 2 and 1 remains possible and correct. Deriving the total from the chapters would change that meaning. Both total labels still show one shared number, so a single query serves the two of them.

Two small helpers keep the method readable. countChapterErrors takes the chapter as a string, because the query takes strings, and returns the size. showCount writes the number into a label with the same empty-string prefix used today; without it, an int would go to the setText overload that expects a resource id. Neither adds any null handling. The present onCreate already calls size on each result directly, so the DAO is relied on to return a list, and that expectation does not change.

A few comments would become false and have to follow: the class description, which says onCreate does the queries and that clearing zeroes the labels; the note on the DAO field, which mentions only the clear branch; and the lifecycle comment, which says no override refreshes the counts. onResume becomes the exception in that group, and the text should say so plainly, because someone reading the overrides as pure delegation might otherwise tidy the call away.

A test should drive the activity through its lifecycle against a seeded store. With ten flagged rows it should see 10 in both total labels after the first resume, then take the flag off two chapter 1 rows while the activity is paused, resume it, and expect 8 and the lower chapter number without recreation. A second case should tap clear and expect no row left with "12", every label at 0, and the same zeros after another pause and resume. Rows flagged in another course are worth including, so that the total and the chapter numbers are checked separately.

@@ -1,10 +1,10 @@
 /*
  * Shows how many exercises carry error flag "12", as a total and per chapter of course "1", and
- * lets the user open each error set or reset them all. onCreate binds the views and queries the
- * DAO five times, one unfiltered total and four chapter lists, and uses only their sizes. onClick
- * closes the screen, opens SubjectOneCommonActivity with a "flagfragment" value from error1 to
- * error6, or rewrites every flagged row to "11" and zeroes the labels. The labels are filled only
- * in onCreate and in the clear branch.
+ * lets the user open each error set or reset them all. onCreate only binds the views and creates
+ * the DAO. refreshErrorCounts queries the DAO five times, one unfiltered total and four chapter
+ * lists, and shows their sizes. onClick closes the screen, opens SubjectOneCommonActivity with a
+ * "flagfragment" value from error1 to error6, or rewrites every flagged row to "11". The labels
+ * are filled on every onResume and again after a clear, always from the stored rows.
  */
 package com.priririx.xueche.activity;
 
@@ -69,22 +69,11 @@
     TextView tvClearerror;
 
     /**
-     * Created in onCreate and reused by the clear branch of onClick to query rows again and write
-     * them.
+     * Created in onCreate. refreshErrorCounts reads the counts through it, and the clear branch of
+     * onClick uses it to query the flagged rows and write them. No query result is kept in a
+     * field, so the labels cannot be filled from an outdated list.
      */
     private ExerciseDao mExerciseDao;
-    /**
-     * Total of flagged rows. It is reassigned in onCreate and again on each clear tap.
-     */
-    private ArrayList<ExerciseBean> listerror = new ArrayList<>();
-    /**
-     * The per-chapter lists are used only for their sizes in onCreate; the clear branch does not
-     * touch them.
-     */
-    private ArrayList<ExerciseBean> listerror1 = new ArrayList<>();
-    private ArrayList<ExerciseBean> listerror2 = new ArrayList<>();
-    private ArrayList<ExerciseBean> listerror3 = new ArrayList<>();
-    private ArrayList<ExerciseBean> listerror4 = new ArrayList<>();
 
     ACProgressFlower.Builder ac = null;
     JBHRequest coachListRequest;
@@ -96,22 +85,40 @@
         setContentView(R.layout.activity_subjectoneerror);
         ButterKnife.bind(this);
         mExerciseDao = new ExerciseDao(SubjectOneErrorActivity.this);
+        // The labels are not filled here: onResume follows on every start and does it.
+    }
+
+    /**
+     * Counts the flagged rows in the DAO and shows the numbers, in total and per chapter. Called
+     * from onResume and after a clear.
+     */
+    private void refreshErrorCounts() {
         // The total query has no course filter, but the chapter queries are limited to course "1".
         // So the total can exceed the sum of the four chapter counts, for example 10 against
-        // 3+2+2+1=8. The clear action queries the flagged rows again before rewriting them.
-        listerror = mExerciseDao.queryByerrorFlag("12");
-        listerror1 = mExerciseDao.queryBycourseandchapteranderror("1","1","12");
-        listerror2 = mExerciseDao.queryBycourseandchapteranderror("1","2","12");
-        listerror3 = mExerciseDao.queryBycourseandchapteranderror("1","3","12");
-        listerror4 = mExerciseDao.queryBycourseandchapteranderror("1","4","12");
-        // Both total labels show the same size. Prepending "" sends the int to
-        // setText(CharSequence) instead of having it read as a resource id.
-        tvAllerror.setText(""+ listerror.size());
-        tvAllerror2.setText(""+listerror.size());
-        tvErrorchapter1.setText(""+listerror1.size());
-        tvErrorchapter2.setText(""+listerror2.size());
-        tvErrorchapter3.setText(""+listerror3.size());
-        tvErrorchapter4.setText(""+listerror4.size());
+        // 3+2+2+1=8.
+        int total = mExerciseDao.queryByerrorFlag("12").size();
+        // Both total labels show the same size.
+        showCount(tvAllerror, total);
+        showCount(tvAllerror2, total);
+        showCount(tvErrorchapter1, countChapterErrors("1"));
+        showCount(tvErrorchapter2, countChapterErrors("2"));
+        showCount(tvErrorchapter3, countChapterErrors("3"));
+        showCount(tvErrorchapter4, countChapterErrors("4"));
+    }
+
+    /**
+     * Counts the flagged rows in one chapter of course "1".
+     */
+    private int countChapterErrors(String chapter) {
+        return mExerciseDao.queryBycourseandchapteranderror("1",chapter,"12").size();
+    }
+
+    /**
+     * Shows count in label. Prepending "" sends the int to setText(CharSequence) instead of having
+     * it read as a resource id.
+     */
+    private void showCount(TextView label, int count) {
+        label.setText(""+count);
     }
 
 
@@ -157,22 +164,18 @@
                 break;
             case R.id.tv_clearerror:
                 // reset every wrong answer to the normal flag and save it back
-                listerror = mExerciseDao.queryByerrorFlag("12");
+                ArrayList<ExerciseBean> listerror = mExerciseDao.queryByerrorFlag("12");
                 // Each row is changed in memory and then passed to add one at a time, so clearing
                 // 10 flagged rows makes 10 add calls. With no rows flagged the loop is skipped,
-                // and the labels are still set to 0.
+                // and the labels are still counted again.
                 for (int i =0;i<listerror.size();i++){
                     listerror.get(i).setErrorFlag("11");
                     mExerciseDao.add(listerror.get(i));
                 }
-                // The labels are set directly rather than queried again. listerror is queried on
-                // each tap, so a second tap rewrites only rows flagged since the previous one.
-                tvAllerror.setText("0");
-                tvAllerror2.setText("0");
-                tvErrorchapter1.setText("0");
-                tvErrorchapter2.setText("0");
-                tvErrorchapter3.setText("0");
-                tvErrorchapter4.setText("0");
+                // The labels are counted from the stored rows rather than set to 0, so they agree
+                // with what the next onResume shows. listerror is queried on each tap, so a second
+                // tap rewrites only rows still flagged or flagged since the previous one.
+                refreshErrorCounts();
                 // The toast is shown after the labels change, however many rows were rewritten,
                 // including none.
                 showToast("成功清空所有错题");
@@ -183,9 +186,9 @@
 
 
     /**
-     * These lifecycle overrides only delegate to the superclass. None of them refreshes the
-     * counts, so changes made in the opened exercise screen appear here only after this activity
-     * is recreated.
+     * These lifecycle overrides only delegate to the superclass, except onResume. It also counts
+     * the flagged rows again, so changes made in the opened exercise screen appear here as soon as
+     * the user comes back.
      */
     @Override
     public void onDestroy() {
@@ -199,6 +202,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on the first start as well as on every return to this screen.
+        refreshErrorCounts();
     }
 
     @Override
